StructureData can only read one structure from the cache at a time. A caller that holds a group of structure IDs has to call loadStructure once per ID, which costs one query each, and then deal with repeated IDs and null results itself. Add a way to load a whole collection of IDs with far fewer queries. It should return the structures that exist, in the order their IDs were first given, with each repeated ID counted once and unknown IDs left out. An empty collection should give an empty list. loadStructure must keep behaving as it does today.

The only by-ID read here is loadStructure. It builds a select over the structures table, matches one value on the _id column, runs the query on the cache database and returns the first row, or null if there is none. That suits one ID. For a group of IDs, the caller must loop, and every pass builds the same select, runs another query and opens another cursor. The header comment describes prepareConstructionData as taking structures in the plural, so a way to obtain several at once is a natural companion to it.

I want a method that takes a collection of IDs and returns a list, which I call loadStructures. Its result can go straight into any code that accepts a collection of structures. A list of nullable entries would push the missing-row check back to each caller, so I leave unknown IDs out and say so in the KDoc. A caller that must know which IDs are absent can compare the result with what it asked for.

The simplest implementation would call loadStructure in a loop inside the new method. That would tidy up the call sites, but it would still run one query per ID, which is the cost I want to remove. I therefore use an IN list on structures._id, so one query covers many IDs. The builder calls used here offer whereEqualLong for a single value, and I do not want to assume that the builder has a method for a list. I let the builder produce the select and from parts, and append the WHERE text as plain SQL. The appended values are Long, so they need no quoting.

Appending relies on the builder's text being a complete statement once selectColumns and fromTables have run. This is probably so, since loadStructure adds its condition after those same two calls and then passes query.toString() to the database. It is still the one assumption worth checking by running the new method against a real cache database.

The typed column list is the part I must not duplicate. The comment above it explains that the declared types line up with the indices in readStructure, from the LONG id at 0 to the last BOOLEAN at 14. A second copy could drift away from the first, and the mapping would then go wrong for one of the two methods only. I move the database call into a private queryStructures that takes the SQL text and returns the cursor, and both loaders go through it. The select and from parts get a small private helper, structuresQuery, for the same reason.

Splitting the call this way means that loadStructure owns its cursor through use on the value queryStructures returns. At present, it has a while loop whose body returns on the first pass, with null after the loop. An if on moveToNext says the same thing more directly: a first row is mapped by readStructure with a fresh StructureTempData, and no row gives null. The cursor is closed by use in both cases, and any further row is still never read. Its signature and results do not change.

Order needs some care. An IN list without ORDER BY promises no row order, so I cannot simply append each row to the result. I collect the rows in a HashMap keyed by the ID in column 0, and then walk the requested IDs and pick up what was found. This gives the caller's order without any sorting in SQL. It also keeps the order correct when the IDs are spread over several queries.

Repeated IDs are removed with distinct before any query is built, and distinct keeps the position of the first occurrence. Take the IDs 7, 3, 7 and 9 where only 3 and 7 have rows. With loadStructure, a caller makes four calls, runs four queries and gets structure 7, structure 3, a second separate object for 7, and null. With loadStructures, one query asks for 7, 3 and 9, and the result is a list of two structures, 7 and then 3, whichever order the rows arrive in.

A very large collection should not produce one unbounded statement, so I split the IDs into batches of 500. For 1,200 distinct IDs, that gives three queries with 500, 500 and 200 IDs, where a loop over loadStructure runs 1,200. The size is a private constant, because a caller has no reason to tune it. A Long takes at most 20 characters, so a full batch adds roughly ten thousand characters of IDs and commas, which is a moderate length for an SQL text.

The empty collection needs no special branch. Splitting an empty list yields no batches, so the loop body never runs, no statement with an empty IN list is built, and the method returns an empty list. I note that next to the loop, because it is easy to break if someone later replaces the batching. If two rows ever carried the same ID, getOrPut would keep the first one read, in line with loadStructure using only its first row.

Each row gets its own StructureTempData, as in the single load. Sharing one instance across rows would save some allocations, but it is safe only if Structure copies everything out of it, and I would rather not depend on that for a small gain. The header comment also has to change, since it describes loadStructure as the only reader and ties the column list to its query. Existing users are unaffected: the data layer still hands out a StructureData and the factory still constructs it from the same single argument.

A test should fill the structures table with a few rows and pin down the 7, 3, 7, 9 case, including the order and the omission of 9. It should also cover an empty collection, and a collection of more than 500 IDs whose first and last entries exist, so that the batch boundary is exercised. Comparing one structure from the list with the result of loadStructure for the same ID would show that both paths map the columns alike. A final check that loadStructure still returns null for an unknown ID guards the rewritten cursor handling.

@@ -2,8 +2,9 @@
  * Builds Structure objects from the structures cache table and completes their construction data.
  * prepareConstructionData passes the structures and the catalog first to the zone data for shades
  * and then to the assembly location data for accessories, both taken from the same DataLayer, and
- * only afterwards flags each structure as ready. loadStructure reads one row by id and maps it
- * with readStructure, whose column positions must match the typed column list its query declares.
+ * only afterwards flags each structure as ready. loadStructure reads one row by id, and
+ * loadStructures reads the rows of many ids in batches. Both run their query through
+ * queryStructures, whose typed column list must match the column positions in readStructure.
  */
 package app.loader
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Load several structures from the cache database.
+     *
+     * @param structureIds The structure IDs; a repeated ID counts once
+     * @return The structures found, in the order in which their IDs are first given. An ID with
+     * no row in the cache is left out, so the list can be shorter than the given collection.
+     */
+    fun loadStructures(structureIds: Collection<Long>): List<Structure> {
+        val ids = structureIds.distinct()
+        val found = HashMap<Long, Structure>()
+        // An empty collection gives no batch, so a query with an empty IN list is never run.
+        for (batch in ids.chunked(ID_BATCH_SIZE)) {
+            val query = structuresQuery()
+            // The ids are Long values, so they can be joined into the text without quoting.
+            val sql = "$query WHERE structures._id IN (${batch.joinToString(",")})"
+            queryStructures(sql).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The rows arrive in no promised order, so they are keyed by id here and
+                    // put into the requested order below.
+                    found.getOrPut(cursor.getLong(0)) {
+                        readStructure(cursor, Structure.StructureTempData())
+                    }
+                }
+            }
+        }
+        return ids.mapNotNull { found[it] }
+    }
+
+    /**
      * Load a single structure from the cache database.
      *
      * @param structureId The structure ID
@@ -44,21 +73,35 @@
      */
     fun loadStructure(structureId: Long): Structure? {
         // The match is on the id column and only the first row is read.
-        val query = SqlUtils.queryBuilder(100)
-        query
-                .selectColumns("structures", true)
-        query.fromTables("structures")
+        val query = structuresQuery()
         query.whereEqualLong(structureId, "structures", "_id")
+        return queryStructures(query.toString()).use { cursor ->
+            // Any further row with the same id is never read; a cursor with no rows gives null.
+            if (cursor.moveToNext())
+                readStructure(cursor, Structure.StructureTempData())
+            else
+                null
+        }
+    }
+
+    /** Selects every column of the structures table; the caller adds its own condition. */
+    private fun structuresQuery() = SqlUtils.queryBuilder(100).apply {
+        selectColumns("structures", true)
+        fromTables("structures")
+    }
+
+    /** Runs a query built on structuresQuery; the caller must close the returned cursor. */
+    private fun queryStructures(sql: String): CursorResultSet {
         // The declared types line up with readStructure's indices: id at 0 as LONG, price and
         // surface at 2 and 5 as BIG_DECIMAL, catalog id, support and transformations at 3, 9 and
         // 10 as INT, and flags at 8 and 11 to 14 as BOOLEAN.
-        val toReturn = ((instance
+        return ((instance
                 .source
                 .performWork()
                 .getCache(ApiEndpointType.STRUCTURES) as StructureCache)
                 .database as DatabaseHelper)
                 .query(
-                        query.toString(),
+                        sql,
                         ColumnType.LONG,
                         ColumnType.STRING,
                         ColumnType.BIG_DECIMAL,
@@ -75,19 +118,12 @@
                         ColumnType.BOOLEAN,
                         ColumnType.BOOLEAN
                 )
-                .use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Returns from the whole function on the first row while use still closes
-                        // the cursor, so any further row with the same id is never read; a cursor
-                        // with no rows falls through to null.
-                        return readStructure(cursor, Structure.StructureTempData())
-                    }
-                    null
-                }
-        return toReturn
     }
 
     companion object {
+        /** How many ids loadStructures puts into one query, to bound the length of its text. */
+        private const val ID_BATCH_SIZE = 500
+
         /**
          * Writes the fields listed below into the caller's temp data in place, then builds the
          * Structure from it.
